When copying, deleting or moving an archive entry fails, the resulting ArchiveException carries only one path and no cause. A missing source, a target directory that could not be created, a read-only target and a directory that was not fully deleted all look the same, so whoever reads the error has to reproduce the situation to learn anything. Each failure should carry a cause that names the operation, the files involved and the problem found, or says plainly that none could be determined. Operations that succeed today must keep succeeding, and the exception's existing path argument must stay as it is.

The three operations wrap library calls that answer only true or false, and turn false into an ArchiveException. That translation is where the information is lost. The copy and the move pass destination.toString() and null, and the delete passes file.toString() and null. The comment on the copy says it outright: no underlying cause is available, so null is passed.

The boolean really is all the library returns here, but it is not all that can be known. Right after a failure the files are still in the state that made the operation fail, or in the state it left behind. Whether the source exists, whether the receiving directory is there and whether something survived a delete can all be asked of the same File objects. So I can derive a cause at the moment of failure instead of giving up on one.

The clearest gap is the mkdirs call. Both the copy and the move create the receiving directory when it is missing and ignore the result, and the comments admit that a failure there only shows up later as a failed copy or rename. By then the exception names the destination and nothing points at the directory, which is the actual obstacle.

The obvious remedy is to throw as soon as mkdirs returns false, and I decide against it. A false result also occurs when someone else creates the directory between the exists check and the call. The archive library may also be able to write an entry whose parent directory was not created explicitly. Failing early could therefore break a copy that works today. I leave the call as it is, let the operation run, and look at the directory only once the operation has failed. Nothing on the successful path changes.

Another option is to put the explanation into the first argument. That argument is a bare path today, and it probably ends up in a message built around a file name, so replacing it with a sentence would alter existing texts. The second argument is the place meant for this, since the present comment already describes it as the underlying cause. An IOException fits there by nature. I still have to check that the factory method's parameter accepts it, though a parameter for a cause should be Throwable or Exception.

Copy and move share two preconditions, so those belong in one helper, findTransferProblem. It checks first that the source exists, then that the receiving directory exists, then that it really is a directory. The order matters: if the source is missing, that is the useful answer even when the directory is missing too. The helper returns null when it finds nothing, and the specific checks carry on from there.

For the copy, the specific checks are a non-directory source aimed at an existing directory, an unreadable source, and a target without write access. The target is the destination itself if it already exists, because it is then overwritten, and otherwise the directory receiving it. The directory I pass in is the same dir variable the copy has already worked out, so a directory source is checked against the destination and a file source against its parent.

The move needs care in one respect. A rename that involves archives is probably carried out as a copy followed by a delete, so a failed one can leave a destination that was not there beforehand. Saying that the destination already existed would then be false. Checking before the rename would avoid that, but it adds an access to a possible archive on every successful move, and I do not want that. The text therefore states only what holds afterwards: source and destination both exist. That is true whether the destination was in the way or was left over.

For the delete, an entry that does not exist is reported as such. Otherwise I follow the first listed entry downwards from the directory until I reach one with nothing below it, and name that one. I do not claim it is the entry that could not be removed, because the library may stop early and leave others untouched. "Is still there" is accurate in either case and gives the reader a concrete place to look. A directory that cannot be listed returns null from listFiles, which ends the descent. If nothing lies below the file, no problem is reported.

Take a copy of report.txt to out/2024/report.txt where out is a regular file. At present dir becomes out/2024, mkdirs returns false unnoticed, the copy returns false, and the exception gets out/2024/report.txt and null. With the change the first argument is the same, and the cause reads "Cannot copy report.txt to out/2024/report.txt: directory out/2024 does not exist and could not be created".

Take also the deletion of a directory work in which only work/a/b.txt survives because it is locked. Today the exception gets work and null. Afterwards it gets work and a cause reading "Cannot delete work: work/a/b.txt is still there". If a single locked file is deleted directly, there is nothing below it to name, and the cause ends in "no reason could be determined". That is modest, but it still names the action and admits the limit rather than staying silent.

For callers, the visible difference is confined to failures: getCause should now return an IOException where there was none, provided the factory passes it on. The archive code uses these operations to add, extract, rename and remove entries, and it keeps the same signatures and the same ArchiveException. The Javadoc has to mention the cause, and the comments saying that mkdirs failures surface only as a false result, or that no cause is available, have to change because they would no longer be true.

There is one neighbouring weakness I leave alone. In the move, a destination without a parent makes getParentFile return null, and the exists call on it throws a NullPointerException. That happens before the operation runs and concerns which paths are accepted, not how a failed operation is explained, so it deserves its own decision.

Tests should pin down each kind of cause against a temporary directory: a missing source for copy and move, a regular file standing where a parent directory is needed, a file copied onto a non-empty directory, and a delete of something that does not exist. Each should check that the cause is an IOException naming the paths and the problem. A successful copy into a directory that does not exist yet should be covered too, to show that creation still works. Permission and locking cases depend on the platform, so I would test those only where they can be set up reliably.

@@ -1,6 +1,8 @@
 package com.siemens.fsp.f20.fu20.common.archive.utils;
 
 import com.siemens.fsp.f20.fu20.common.archive.ArchiveException;
+
+import java.io.IOException;
 
 import de.schlichtherle.io.ArchiveDetector;
 import de.schlichtherle.io.File;
@@ -9,7 +11,8 @@
  * Class to provide commonly needed archive operations (copy, delete, move)
  * on archive aware files.
  * <p>
- * If an operation fails, an {@link ArchiveException} is thrown.
+ * If an operation fails, an {@link ArchiveException} is thrown. Its cause names
+ * the files involved and the problem found, as far as one can be determined.
  */
 public abstract class ArchiveUtils {
 
@@ -37,7 +40,7 @@
 	 * @param sourceArchiveDetector - Archive detector for source entry (not null)
 	 * @param destinationArchiveDetector - Archive detector for destination entry (not null)
 	 * @param preserveAttributes - Specifies if file attributes should be preserved
-	 * @throws ArchiveException in case of any error
+	 * @throws ArchiveException in case of any error, with a cause describing the failed copy
 	 */
 	public static final void copyAll(File source, File destination,
 			ArchiveDetector sourceArchiveDetector,
@@ -51,8 +54,8 @@
 		// itself.
 		if (!source.isDirectory())
 			dir = (File) dir.getParentFile();
-		// The result of mkdirs is ignored; a failure here surfaces only as a false result from the
-		// copy below.
+		// The result of mkdirs is not checked here, as the copy below decides about success. If the
+		// copy fails, a missing directory is reported as the problem.
 		if (!dir.exists())
 			dir.mkdirs();
 
@@ -69,11 +72,12 @@
 					destinationArchiveDetector);
 		}
 
-		// The copy reports failure only as false, so no underlying cause is available and null is
-		// passed.
+		// The copy reports failure only as false, so the cause is derived from the state of the files.
 		if (!ok) {
 			throw ArchiveException.createInternalArchiveError(
-					destination.toString(), null);
+					destination.toString(),
+					createCause("copy " + source + " to " + destination,
+							findCopyProblem(source, destination, dir)));
 		}
 	}
 
@@ -88,7 +92,7 @@
 	 * recursively, i.e. entries contained in the directory are deleted.
 	 *
 	 * @param file - File (not null)
-	 * @throws ArchiveException in case of any error
+	 * @throws ArchiveException in case of any error, with a cause describing the failed deletion
 	 */
 	public static final void deleteAll(File file)
 			throws ArchiveException
@@ -97,7 +101,8 @@
 		// returning false.
 		if (!file.deleteAll()) {
 			throw ArchiveException.createInternalArchiveError(
-					file.toString(), null);
+					file.toString(),
+					createCause("delete " + file, findDeleteProblem(file)));
 		}
 	}
 
@@ -110,14 +115,15 @@
 	 * @param source - Source file name (not null)
 	 * @param destination - Destination file name (not null)
 	 * @param archiveDetector - Archive detector
-	 * @throws ArchiveException in case of any error
+	 * @throws ArchiveException in case of any error, with a cause describing the failed move
 	 */
 	public static final void moveAll(File source, File destination, ArchiveDetector archiveDetector)
 			throws ArchiveException
 	{
 		// if necessary, create parent of destination
 		File dir = (File) destination.getParentFile();
-		// The result of mkdirs is ignored; a failure here shows up as a failed rename below.
+		// The result of mkdirs is not checked here; if the rename below fails, a missing directory
+		// is reported as the problem.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -125,10 +131,12 @@
 		// The detector decides which path segments of the destination are treated as archives.
 		final boolean ok = source.renameTo(destination, archiveDetector);
 
-		// renameTo gives no cause on failure, so the error names only the destination.
+		// renameTo gives no cause on failure, so it is derived from the state of the files.
 		if (!ok) {
-				throw ArchiveException.createInternalArchiveError(
-						destination.toString(), null);
+			throw ArchiveException.createInternalArchiveError(
+					destination.toString(),
+					createCause("move " + source + " to " + destination,
+							findMoveProblem(source, destination, dir)));
 		}
 	}
 
@@ -149,4 +157,73 @@
 		// Non-archive files are returned as the same instance, not copied.
 		return archiveFile;
 	}
+
+	/**
+	 * Creates the exception used as cause of a failed operation.
+	 *
+	 * @param action - Failed action including the files involved (not null)
+	 * @param problem - Problem found, null if there is none
+	 * @return exception naming the action and the problem
+	 */
+	private static IOException createCause(String action, String problem) {
+		return new IOException("Cannot " + action + ": "
+				+ (problem != null ? problem : "no reason could be determined"));
+	}
+
+	/**
+	 * Looks for a problem that prevents copying as well as moving {@code source}
+	 * into the directory {@code dir}. Returns null if none is found.
+	 */
+	private static String findTransferProblem(File source, File dir) {
+		if (!source.exists())
+			return "source does not exist";
+		if (!dir.exists())
+			return "directory " + dir + " does not exist and could not be created";
+		if (!dir.isDirectory())
+			return dir + " is not a directory";
+		return null;
+	}
+
+	/** Looks for the problem behind a failed copy. Returns null if none is found. */
+	private static String findCopyProblem(File source, File destination, File dir) {
+		final String problem = findTransferProblem(source, dir);
+		if (problem != null)
+			return problem;
+		if (!source.isDirectory() && destination.isDirectory())
+			return "destination is a directory, but source is not";
+		if (!source.canRead())
+			return "source cannot be read";
+		// An existing destination is overwritten, a new one is created in its directory.
+		final File target = destination.exists() ? destination : dir;
+		if (!target.canWrite())
+			return target + " is not writable";
+		return null;
+	}
+
+	/** Looks for the problem behind a failed move. Returns null if none is found. */
+	private static String findMoveProblem(File source, File destination, File dir) {
+		final String problem = findTransferProblem(source, dir);
+		if (problem != null)
+			return problem;
+		// The destination may also be left over from the failed move, so only the state is named.
+		if (destination.exists())
+			return "source and destination both exist";
+		if (!dir.canWrite())
+			return dir + " is not writable";
+		return null;
+	}
+
+	/** Looks for the problem behind a failed deletion. Returns null if none is found. */
+	private static String findDeleteProblem(File file) {
+		if (!file.exists())
+			return "it does not exist";
+		// Descend to an entry that is still there; listFiles returns null for a normal file.
+		java.io.File remaining = file;
+		java.io.File[] entries = file.listFiles();
+		while (entries != null && entries.length > 0) {
+			remaining = entries[0];
+			entries = remaining.listFiles();
+		}
+		return remaining != file ? remaining + " is still there" : null;
+	}
 }
